A profile save request can be built from a name and a profile, but it cannot say what saving it would alter. Code about to update an existing identity has to pick the raw JSON apart itself, or send the request regardless. Let a request report which top-level profile keys differ from an already saved profile, and whether saving would change anything at all, name included.

The direct constructor stores the name and the JsonObject as given, and that is all a request offers besides the usual object methods. The update path in the program sends one whenever it has a voice id, with no check on whether anything differs from what is saved. A confirmation screen that wants to say "this changes tone and pace" has nothing to ask either. The request holds both halves of the answer, so the comparison belongs on it.

Equality between two requests is the nearest existing tool, but it answers a different question. It treats a null name as a value to match, while the comment above the constructor says a null name is normally left out of the encoded form. Against a saved identity, a null name therefore has to mean that no rename is asked for. It also gives only yes or no, whereas a caller who shows the change needs the keys. So I want two methods: changedProfileKeys returns the set of differing keys, and differsFrom builds the boolean on top of it and adds the name rule. Having one rest on the other keeps a single definition of a changed key.

Take a request with name null and profile {"tone":"warm","pace":1}, against a saved name "Work" and saved profile {"tone":"dry","pace":1,"lang":"en"}. Today the caller can only read the two objects and walk them. With the new methods, changedProfileKeys gives tone and then lang, and differsFrom gives true. If the saved profile equals the request's, the set is empty and differsFrom gives false despite the null name; with the request's name set to "Home" it gives true before the profiles are compared.

The saved profile may hold keys that the request lacks. I report those too, after the request's own keys, because the request carries a whole profile and dropping a key is a difference. Whether the server replaces or merges still has to be checked, so the comment speaks of keys the request no longer carries and promises no deletion. A null saved profile stands for one never saved: every key counts, and differsFrom is true even for an empty profile, since a first save is still something to send. An explicit JSON null differs from an absent key, because the lookup yields a JsonNull element in one case and Java null in the other. Nested objects are compared whole and reported under their top-level key.

Nothing existing changes: the constructor keeps its assignments, and both methods only read. The returned set is a fresh LinkedHashSet, so a caller may alter it without touching the profile, and its order is predictable for display. Tests should pin the example above including its order, the null saved profile with both an empty and a filled request, JSON null against an absent key, and a null name against a saved one.

@@ -13,6 +13,9 @@
 import so.eden.mobile.feature.identities.IdentityProfileSaveRequest$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class IdentityProfileSaveRequest {
@@ -46,6 +49,41 @@
         this.name = name;
     }
 
+    /**
+     * Lists the top-level profile keys that differ from savedProfile: first those this request adds
+     * or gives another value, then those it no longer carries. A null savedProfile stands for a
+     * profile that was never saved, so every key counts.
+     */
+    public Set<String> changedProfileKeys(JsonObject savedProfile) {
+        if (savedProfile == null) {
+            return new LinkedHashSet<>(this.profile.keySet());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : this.profile.keySet()) {
+            // An absent key reads as null, which no element equals, not even an explicit JSON null.
+            if (!Intrinsics.areEqual(this.profile.get(key), savedProfile.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : savedProfile.keySet()) {
+            if (!this.profile.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether saving this request would change anything. A null name asks for no rename, and
+     * a first save (null savedProfile) always counts as a change.
+     */
+    public boolean differsFrom(String savedName, JsonObject savedProfile) {
+        if (this.name != null && !this.name.equals(savedName)) {
+            return true;
+        }
+        return savedProfile == null || !changedProfileKeys(savedProfile).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
